Once the post detail bar has been switched to a title, a screen cannot return it to the author header: the title stays up and the follow button stays hidden. Screens need a way to leave title mode that brings the follow button back as it was.

Setting a title makes titleText visible and calls setHeaderVisible(false). Nothing in that path remembers what the bar looked like before, and there is no counterpart that undoes it. The nearest thing a screen can do is call setHeaderVisible(true), but that only concerns the author header, and its own comment says that hiding takes the follow button away while showing does not restore it. The title would still be on top as well.

I could make setHeaderVisible(true) restore the follow button and hide the title, but the post details screen already hides the header and shows it again around bindData, and it would then get a different result from the same calls. A separate clearTitle keeps that method as it is. The follow button must not simply be forced to visible either, since a screen may have had it hidden before the title appeared, so I record its visibility on the way into title mode and put that value back on the way out.

The recording needs a guard. If a screen sets the title "A" and then "B", the second call finds the follow button already invisible, and saving that would lose the real state. A titleMode flag lets only the first call record. The same flag makes clearTitle do nothing when no title is active, so a stray call cannot reveal a header that was hidden on purpose. Leaving title mode always shows the header, even if it was hidden before the title; a screen that wants otherwise can hide it again. I use GONE for the title so it takes no space beside the header, which still has to be checked against the layout.

Take a bar with the follow button visible and call setTitle("Topic"). Today a later setHeaderVisible(true) leaves "Topic" showing and the button hidden. With the new method, followVisibility holds VISIBLE, and clearTitle removes the title, shows the header and returns the button to VISIBLE. A test should pin down that case, the "A" then "B" sequence, a button that was INVISIBLE beforehand and stays so, and clearTitle without any title.

@@ -31,6 +31,8 @@
     private TopBarListener listener;
     private Context context;
     private LinearLayout shareLayout;
+    private boolean titleMode;
+    private int followVisibility;
 
     public PostDetailTopBar(Context context) {
         this(context, null);
@@ -81,9 +83,27 @@
         if (titleText == null) {
             return;
         }
+        if (!titleMode) {
+            followVisibility = followText.getVisibility();
+            titleMode = true;
+        }
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
         setHeaderVisible(false);
+    }
+
+    /**
+     * Leaves the title mode entered by setTitle. The author header is shown again and the follow
+     * button gets back the visibility it had before the title. Does nothing outside title mode.
+     */
+    public void clearTitle() {
+        if (!titleMode) {
+            return;
+        }
+        titleMode = false;
+        titleText.setVisibility(View.GONE);
+        setHeaderVisible(true);
+        followText.setVisibility(followVisibility);
     }
 
     /**
